The helper class offers only half of what a download header needs. It percent-encodes a file name for the RFC 5987 `filename*=` parameter. Every caller still has to assemble the rest of the Content-Disposition value by hand: the disposition type, a quoted plain `filename=` for clients that ignore `filename*`, and a way to keep that quoted name within printable ASCII.

Please provide one call that returns a complete, well-formed Content-Disposition value from a disposition type and a file name. It should include an ASCII fallback name, and add the UTF-8 form only when the fallback could not carry the name exactly.

The class today has two escapers for HTML, a JavaScript escaper, and `encodeRfc5987`. That last one turns a string into UTF-8 bytes and emits each byte as itself when it is a letter, a digit or one of `!#$&+-.^_`|~`, and as an upper-case `%XX` otherwise. Its comment says it is meant for the `filename*=` header parameter. The report code calls it on the short report name. Probably it then glues `attachment; filename*=UTF-8''` and perhaps a plain `filename=` around the result itself.

That gluing is the gap. A correct Content-Disposition value has several parts. There is a disposition type, usually `attachment` or `inline`. There is a `filename=` parameter as a quoted-string, which older clients and some tools still read exclusively. There is the extended `filename*=UTF-8''...` parameter, which carries the exact name.

The quoted-string has its own rules. It cannot contain raw non-ASCII text in any interoperable way. It cannot contain control characters. It treats `"` and `\` specially. Several browsers also percent-decode what they find there, so a literal `%` does not survive reliably. Leaving all of this to each servlet means each one rediscovers these rules, or skips the fallback.

I want one public method, `contentDisposition(String disposition, String filename)`, that returns the whole header value. It needs a public name because callers have to reach it. It sits next to `encodeRfc5987`, which it uses for the extended parameter. That way the percent-encoding rules stay in one place.

For the fallback I add a private `asciiFallback`. It walks the name by code point and replaces with `_` anything outside 0x20 to 0x7E, plus `"`, `\` and `%`. Walking by code point and advancing with `Character.charCount` matters for names with characters beyond the basic plane. A surrogate pair then becomes one `_`, not two, so the fallback keeps roughly the visible length of the original.

I choose substitution over backslash-escaping inside the quoted-string. Backslash handling in `filename=` has never been consistent across clients, while an underscore is always read literally.

The extended parameter is only needed when the fallback lost something. So the method compares the fallback to the original and appends `; filename*=UTF-8''` plus `encodeRfc5987(filename)` only when they differ. Plain names stay short and readable in the header. Names with accents, CJK text, quotes or percent signs get both forms. A client that understands `filename*` prefers it and shows the exact name.

Always emitting both parameters would also be valid. I skip that because it doubles the header for the common all-ASCII case and gains nothing there.

Two inputs show the difference. For `contentDisposition("attachment", "Sales Q1.pdf")`, the fallback equals the input, so the result is `attachment; filename="Sales Q1.pdf"`. For `contentDisposition("inline", "Umsätze 2024.pdf")`, the fallback is `Ums_tze 2024.pdf`. `encodeRfc5987` turns the name into `Ums%C3%A4tze%202024.pdf`, because `ä` is the bytes C3 A4 in UTF-8 and the space is not an attr-char. The result is `inline; filename="Ums_tze 2024.pdf"; filename*=UTF-8''Ums%C3%A4tze%202024.pdf`. Today the same name passed to `encodeRfc5987` gives only the middle piece, `Ums%C3%A4tze%202024.pdf`, and the caller must supply everything around it.

Edge cases are simple. A null or empty disposition defaults to `attachment`, which is what a download link almost always wants. A null filename returns the disposition type alone, which is a valid header value on its own. An empty filename gives `filename=""` and no extended part, since the fallback equals the input.

A name containing `%`, such as `100%.pdf`, becomes `100_.pdf` in the fallback. It also gets `filename*=UTF-8''100%25.pdf`, because `%` is outside the attr-char set. A name with a double quote gets `_` in the quoted part and `%22` in the extended part. Either way the quoted-string stays well formed.

Around these methods, I pull the literal attr-char set in `encodeRfc5987` into a private constant, `RFC5987_ATTR_CHARS`. This names what the set means, and the character set itself stays exactly as it is. I update the comment on `encodeRfc5987` to point at the new method for full header values, and widen the class comment to mention the Content-Disposition value.

The output of `encodeRfc5987` does not change, so the report code keeps getting the same string. Nothing in the HTML and JavaScript escapers is touched. `escapeJSString` keeps its `throws IOException`, which callers catch and would stop compiling without.

A test should pin down several things. The all-ASCII case must yield only `filename=`. The accented example above must give the exact string shown. Null and empty disposition must become `attachment`, and a null filename must return just the type. A supplementary character such as U+1F4C4 must become a single `_` in the fallback and `%F0%9F%93%84` in the extended part. Quote, backslash and percent must each appear as `_` inside the quotes. Finally, `encodeRfc5987` must still produce the same results for the attr-chars it passed through before.

@@ -4,13 +4,17 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Escaping of text put into HTML pages, JavaScript strings and HTTP headers.
+ * Escaping of text put into HTML pages, JavaScript strings and HTTP headers,
+ * and the Content-Disposition header value for downloads.
  */
 public final class HTMLUtil
 {
   private HTMLUtil()
   {
   }
+
+  /** Characters besides letters and digits that RFC 5987 attr-char allows unencoded. */
+  private static final String RFC5987_ATTR_CHARS = "!#$&+-.^_`|~";
 
   /**
    * The text with the HTML special characters as entities, for element
@@ -70,7 +74,8 @@
 
   /**
    * The text percent-encoded in UTF-8 as RFC 5987 asks for header values
-   * (filename*=).
+   * (filename*=). For a whole Content-Disposition value use
+   * contentDisposition, which also adds the plain filename= fallback.
    */
   public static String encodeRfc5987(String s)
   {
@@ -84,7 +89,7 @@
       {
         int c = b & 0xFF;
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
-            "!#$&+-.^_`|~".indexOf(c) >= 0)
+            RFC5987_ATTR_CHARS.indexOf(c) >= 0)
           sb.append((char)c);
         else
           sb.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
@@ -97,4 +102,48 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * A complete Content-Disposition header value, such as
+   * attachment; filename="report.pdf". The quoted filename holds only
+   * printable ASCII; when that loses part of the name, the exact name is
+   * added as filename*=UTF-8''... for clients that understand it.
+   *
+   * @param disposition "attachment" or "inline"; null or empty means "attachment"
+   * @param filename the file name as the user should see it; null gives
+   *        the disposition type alone
+   */
+  public static String contentDisposition(String disposition, String filename)
+  {
+    String type = (disposition == null || disposition.length() == 0) ? "attachment" : disposition;
+    if (filename == null)
+      return type;
+    String fallback = asciiFallback(filename);
+    StringBuilder sb = new StringBuilder(type.length() + filename.length() * 4 + 32);
+    sb.append(type).append("; filename=\"").append(fallback).append('"');
+    if (!fallback.equals(filename))
+      sb.append("; filename*=UTF-8''").append(encodeRfc5987(filename));
+    return sb.toString();
+  }
+
+  /**
+   * The file name with '_' for every character that cannot stand as itself
+   * inside a quoted filename= parameter: anything outside printable ASCII,
+   * the quote, the backslash, and the percent sign, which some clients
+   * decode. One '_' stands for one code point.
+   */
+  private static String asciiFallback(String s)
+  {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); )
+    {
+      int c = s.codePointAt(i);
+      i += Character.charCount(c);
+      if (c < 0x20 || c > 0x7E || c == '"' || c == '\\' || c == '%')
+        sb.append('_');
+      else
+        sb.append((char)c);
+    }
+    return sb.toString();
+  }
 }
